Bank card rows show the card number as one long unbroken run of digits, followed by the card type. When the type is empty, a stray trailing space is left behind. The record should offer a readable, grouped number and a clean card label for screens, while the raw values stay exactly as they are today.

The entity holds `card_number` and `card_type` as plain strings. Their getters only turn null into an empty string. The two list adapters build a row label themselves as `getCard_number() + " " + getCard_type()`. So a sixteen- or nineteen-digit number appears as a single block that is hard to read back. A card with an empty type ends up with a label that has a trailing blank. Each screen that wants something better would have to repeat the same formatting.

I want the display forms to live next to the data they describe. The raw getters must not change. The withdraw screen probably passes `getCard_number()` on as a request value, and every existing caller must keep getting the same string. So I am adding two read-only accessors in the file's existing snake_case style. One returns the number grouped in blocks of four. The other returns the grouped number followed by the type, with the type left out when it is blank. I am not changing the getters or reformatting in the setters, because either would alter what is stored and sent. The accessors build the result from the existing null-safe getters, so null fields still come out as "".

On edge cases: any spaces already in the number are removed before grouping, so a value that is already spaced is not split twice. A final group shorter than four digits stays as it is. An empty number gives "". A type made only of whitespace counts as absent. A test should cover a sixteen-digit number, a nineteen-digit number, an already spaced number, a null number, and both an empty and a present type. The adapters can then switch to the label accessor in a follow-up.

Two examples. With `card_number` "6222021234567890" and `card_type` "DEBIT", the current pattern gives "6222021234567890 DEBIT". The new label gives "6222 0212 3456 7890 DEBIT". With the type unset, the current pattern gives "6222021234567890 " with a trailing space. The new label gives "6222 0212 3456 7890". A nineteen-digit number such as "6222021234567890123" is grouped as "6222 0212 3456 7890 123".

@@ -83,6 +83,22 @@
         this.card_number = card_number;
     }
 
+    /**
+     * Card number for display, split into groups of four digits; existing spaces are dropped
+     * first so an already spaced value is not split twice. The stored value is left untouched.
+     */
+    public String getFormatted_card_number() {
+        String number = getCard_number().replace(" ", "");
+        StringBuilder builder = new StringBuilder(number.length() + number.length() / 4);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public String getBank_code() {
         return bank_code == null ? "" : bank_code;
     }
@@ -97,6 +113,16 @@
 
     public void setCard_type(String card_type) {
         this.card_type = card_type;
+    }
+
+    /**
+     * Row label: the grouped card number followed by the card type, without a trailing space
+     * when the type is blank.
+     */
+    public String getCard_description() {
+        String type = getCard_type().trim();
+        String number = getFormatted_card_number();
+        return type.isEmpty() ? number : number + " " + type;
     }
 
     public int getIs_default() {
